When the roulette product request comes back with a status code such as 500, the screen only ever gets the generic error string, even if the server sent a readable explanation in its answer. Let whoever creates the callback choose to have the server's own message posted for those codes too. With that choice made, a missing or blank server message must give the generic string instead, including for a 404 or a 200 whose status is false. Anyone who does not ask for this must keep getting exactly today's results, since server texts are not always fit for users.

The response handler already has everything it needs to explain a failure, because it holds a parsed DataResult by the time it looks at the status code. It uses the message from that object in only two cases, a 200 whose status is false and a 404. For any other code it goes straight to R.string.msg_errur_ws, and the comment there says so openly: the parsed message is ignored in favour of the generic string.

That is a reasonable default but a poor only choice. Suppose the server answers 500 with a body that parses to status false and the message "Roulette closed today". Under the present lines the handler reaches the last part of the data branch and posts a WebServiceResultFailure carrying the generic string. The user is told that something went wrong, although the answer said what. The same response with code 404 does post "Roulette closed today", so the information is trusted in one case and dropped in the other purely because of the number.

I don't want to turn this on for everyone. A 5xx message may well be written for developers, and a screen that shows it raw could be worse than one showing the generic string. Whether the texts are fit for users is something the code creating the callback can judge and this class cannot. So it becomes a choice made at construction: a second constructor takes a boolean, preferServerMessage, and the existing one delegates to it with false.

Keeping the one-argument constructor matters because LanguageViewModel enqueues the call from getByLanguage with RouletteProductCallback(repository). That line has to compile as it is and must not begin showing different texts. With the delegation it gets false, and every branch I touch then yields the value it yields now. A boolean fixed at construction also suits an object handed to enqueue once, as nothing can flip it while a response is on its way.

I considered widening the 404 condition with more codes, for instance adding 500 next to it. That would change what existing callers receive, and it would only move the problem to the next code nobody thought of. Another route is to put the choice on WebServiceRepository, since owner is already at hand here. The repository is probably shared by other requests, though, so a setting there would reach beyond the roulette, and the matter belongs to this one response.

Once server messages are used for arbitrary codes, their quality becomes a question. A body can parse as a DataResult and still hold no message at all, for example an error object with other fields, in which case getMessage probably returns null. Posting that would leave the user with an empty error, which is worse than today's generic string. So with the option on, a null message, or one that is blank after trimming, falls back to msg_errur_ws. A message with real content is posted as it came; I trim only for the test and not for the text itself.

It would be odd if that fallback held for a 500 but not for a 404, so a caller who opts in gets it in both of the older cases as well. Take a 404 whose message is a single space. Today the failure carries that space, and with the option off it still does. With the option on, the failure carries the generic string. I leave the default path unguarded on purpose: a caller might conceivably depend on the raw value, and the default is meant to stay exactly where it is.

To keep the branches readable I give each kind of failure its own small method. knownFailureMessage serves the 200 with status false and the 404, and returns data.getMessage() untouched when the option is off. unexpectedCodeMessage serves every remaining code, and returns the generic string when it is off. Both hand over to serverMessageOrGeneric when it is on, so the blank check exists once. The choice of LiveData, the postValue calls and the early returns keep their present form, so each path still posts one result.

Going back to the 500 with "Roulette closed today": with the new constructor and true, unexpectedCodeMessage reaches serverMessageOrGeneric, finds a message with content and returns it, so the failure carries that sentence. With the one-argument constructor it returns the generic string, as now. A 500 whose message is null gives the generic string under both settings.

Some outcomes have no message to prefer, and the option does not reach them. When nothing could be parsed, the else branch keeps posting the generic string. A transport failure goes through onFailure, where there is no server answer to draw on, so its comment about having no server message stays correct. According to the description at the top, a 401 posts unauthorized whatever the body holds, and I leave that alone: it is a distinct result type and not a question of wording. A success still carries the payload, 0 and an empty string.

Several comments would become wrong or half right, so they change along with the behaviour. The description at the top claims that any other code posts the generic string, which is now true only without the option. The example inside the 200 case says that the server message is posted when status is false, which now has an exception for blank messages under the option. The remark about 500 needs the same qualification.

A test should pin the default first: a 500 with a message gives the generic string, and a 404 with a blank message gives that blank message. Then, with the option on, a 500 with a message gives the message, a 500 with null or only spaces gives the generic string, and both a 404 and a 200 with status false fall back in the same way when their message is blank. One more case with an unreadable error body and the option on should still give the generic string. A repository stub with a loadingResult and a Context that answers getString is probably enough for all of these.

@@ -4,7 +4,9 @@
  * with a Gson converter. Status 401 posts unauthorized whatever the body holds. With no parsed
  * data, the generic error string is posted. Status 200 with status true posts success with the
  * data. Status 200 with status false, or 404, posts the server's message. Any other code posts the
- * generic string. Transport failures also post the generic string.
+ * generic string, unless the creator of the callback prefers the server's message, which is then
+ * posted for those codes too. With that preference a missing or blank server message is always
+ * replaced by the generic string. Transport failures also post the generic string.
  */
 package com.wellevex.mymattel;
 
@@ -37,8 +39,26 @@
      */
     public final WebServiceRepository owner;
 
+    /**
+     * True to post the server's message for every failure code that comes with a parsed body, and
+     * the generic string when that message is missing or blank.
+     */
+    private final boolean preferServerMessage;
+
+    /**
+     * Posts the server's message only for status 200 with status false and for 404.
+     */
     public RouletteProductCallback(WebServiceRepository owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Pass true for preferServerMessage only where the server's texts are fit to be shown to users,
+     * because codes such as 500 then post them as well.
+     */
+    public RouletteProductCallback(WebServiceRepository owner, boolean preferServerMessage) {
         this.owner = owner;
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -83,33 +103,66 @@
         }
         if (data != null) {
             // Example: code 200 with a body whose status is true posts success with the payload, 0
-            // and an empty string; if status is false, the server message is posted as a failure.
+            // and an empty string; if status is false, the server message is posted as a failure,
+            // or the generic string if that message is blank and preferServerMessage is set.
             if (code == StatusCode.OK.getCode()) {
                 if (data.getStatus()) {
                     this.owner.getLoadingResult().postValue(new WebServiceResultSuccess<>(data.getData(), 0, ""));
                     return;
                 }
                 mutableLiveData2 = this.owner.getLoadingResult();
-                webServiceResultFailure2 = new WebServiceResultFailure(data.getMessage());
+                webServiceResultFailure2 = new WebServiceResultFailure(knownFailureMessage(data));
                 mutableLiveData2.postValue(webServiceResultFailure2);
                 return;
             }
             if (code == StatusCode.NotFound.getCode()) {
                 mutableLiveData2 = this.owner.getLoadingResult();
-                webServiceResultFailure2 = new WebServiceResultFailure(data.getMessage());
+                webServiceResultFailure2 = new WebServiceResultFailure(knownFailureMessage(data));
                 mutableLiveData2.postValue(webServiceResultFailure2);
                 return;
             }
             // For other codes, such as 500, the parsed body's message is ignored in favour of the
-            // generic string.
+            // generic string, unless preferServerMessage is set.
             mutableLiveData = this.owner.getLoadingResult();
-            webServiceResultFailure = new WebServiceResultFailure(this.owner.getContext().getString(R.string.msg_errur_ws));
+            webServiceResultFailure = new WebServiceResultFailure(unexpectedCodeMessage(data));
         }
         else {
             mutableLiveData = this.owner.getLoadingResult();
             webServiceResultFailure = new WebServiceResultFailure(this.owner.getContext().getString(R.string.msg_errur_ws));
         }
         mutableLiveData.postValue(webServiceResultFailure);
+    }
+
+    /**
+     * The text for status 200 with status false and for 404.
+     */
+    private String knownFailureMessage(DataResult<RouletteProduct> data) {
+        // Without the preference the message is passed on as it came, even when it is blank.
+        if (!this.preferServerMessage) {
+            return data.getMessage();
+        }
+        return serverMessageOrGeneric(data);
+    }
+
+    /**
+     * The text for every other code that came with a parsed body.
+     */
+    private String unexpectedCodeMessage(DataResult<RouletteProduct> data) {
+        if (!this.preferServerMessage) {
+            return this.owner.getContext().getString(R.string.msg_errur_ws);
+        }
+        return serverMessageOrGeneric(data);
+    }
+
+    /**
+     * The server's message, or the generic string when the body has no message worth showing.
+     */
+    private String serverMessageOrGeneric(DataResult<RouletteProduct> data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return this.owner.getContext().getString(R.string.msg_errur_ws);
+        }
+        return message;
     }
 
     @Override
